The followed-posts list loses track of which page it is on. If a refresh fails or comes back empty after several pages are loaded, the next load-more fetches page 2 again and shows those posts twice. If the list is emptied and loaded afresh after paging, it asks for the old deep page, so the newest posts are missing. Loading into an empty list should always begin at page 1, load-more should continue after the last page actually shown, and a failed or empty request should not shift the position.

dataPage does two jobs at once. It is the number sent to the API, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore raises it, both before the request goes out, so between that moment and the answer it describes a hope rather than what is on screen. The callbacks then try to repair it, but only for type 1: an empty load-more page and a failed load-more each lower it again.

A refresh has no such repair. Say the list holds pages 1 to 3 and dataPage is 3. The user pulls down and the request fails. onRefresh has already written 1, and onErr lowers the number only when type is 1, so it stays 1 while the posts of three pages remain. The next pull-up raises it to 2 and appends page 2 a second time. A refresh that succeeds with an empty page ends the same way, because the old items are cleared only when at least one post comes back.

The first load has the opposite fault. Type -1 sends whatever dataPage currently holds, and nothing in the request path resets it. The surrounding forum fragment calls clearList and then getFollowPostData(-1) on this fragment, which is a fresh start from the user's point of view. With dataPage at 3, that call asks for page 3 and puts it alone into an empty list, so the top posts are absent; if page 3 has nothing in it, the user sees an empty page although followed posts may exist.

I could patch each case: remember the old number in onRefresh and restore it on failure, and reset it for type -1. That leaves the same pattern of changing first and undoing later, with one more undo to forget. I prefer to give dataPage a single meaning, the last page whose posts went into the list, and to work out the page to ask for inside getFollowPostData. It is then written in one place only, when a response brings posts, and neither the empty branch nor onErr has anything to undo.

The page to ask for is dataPage + 1 when type is 1 and the list holds something, and 1 otherwise. In the failed refresh above, the request goes out for page 1, dataPage stays 3, and the next pull-up asks for page 4. In the cleared-list case the request goes out for page 1 and a non-empty answer sets dataPage to 1, so the following pull-up asks for page 2. The check on the list also covers a load-more started with nothing loaded, for instance after a failed first load: today that asks for page 2, and now it asks for page 1.

The clearing rule should follow the same number. At present only type 0 clears the old items. If a non-empty page 1 always replaces the list, whatever type asked for it, then posts left by an earlier request that lands between a clear and its reload cannot sit in front of page 1. For ordinary first loads the list is empty anyway, so nothing differs there. An empty page 1 still clears nothing, which keeps the present behaviour of a refresh that finds no posts, and an empty load-more still shows the no-more footer.

One ordering remains open, as it is today: a load-more answer that arrives after a newer page 1 has been shown is still appended. Two pull-ups running together would also now ask for the same page, where today they would ask for successive ones. The refresh layout probably allows only one load-more until it is told the load is complete, but that should be checked by hand.

A test with a stubbed API should record the page strings sent. After three loaded pages, a failed refresh followed by load-more must send 1 and then 4, and an empty refresh must do the same. A cleared list followed by type -1 must send 1, and the load-more after it 2. A failed load-more from page 2 must send 3 on both tries, and a load-more on an empty list must send 1.

@@ -79,8 +79,9 @@
     private List<PostContent> mTeiZiDataList; //帖子数据集合
     private ForumTalkAdapter forumTalkAdapter;
     /**
-     * One-based page number sent to the API: reset to 1 by onRefresh, raised by onLoadMore, and
-     * lowered again when a load-more page is empty or fails.
+     * One-based number of the last page whose posts were put into the list. It is written only
+     * when a response brings posts, so an empty or failed request leaves it alone;
+     * getFollowPostData works out the page to ask for from it.
      */
     private int dataPage = 1;
     PostShareDialog postShareDialog;
@@ -415,9 +416,12 @@
             loadRefresh.setPullUpEnable(false);
             recyclerNotData.showRefImage();
         }
+        // Only a load-more on a list that already holds posts continues after the last loaded
+        // page; a first load, a refresh or a load-more on an empty list starts at page 1.
+        final int requestPage = type == 1 && mTeiZiDataList.size() > 0 ? dataPage + 1 : 1;
         // The page is sent as a string; the call runs on the IO scheduler and its results are
         // delivered on the main thread, where views and the list are touched.
-        RetrofitClient.getInstance().setInitial().getApi().getFollowPost(MyApplication.getUserCode(), dataPage + "",
+        RetrofitClient.getInstance().setInitial().getApi().getFollowPost(MyApplication.getUserCode(), requestPage + "",
                 MyApplication.getUUID()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.
                 mainThread()).subscribe(new RxJavaObserver() {
             @Override
@@ -430,21 +434,21 @@
                         isOperation = false;
                         List<PostContent> teiZiDataList = (List<PostContent>) responseMode.getData();
                         if (teiZiDataList != null && teiZiDataList.size() > 0) {
-                            // Old items are cleared only when a refresh brings back at least one
-                            // post, so a refresh returning an empty page keeps what is shown.
-                            if (type == 0) { //如果是下拉刷新则先删除
+                            // Page 1 replaces the old items, but only when it brings back at least
+                            // one post, so a refresh returning an empty page keeps what is shown.
+                            if (requestPage == 1) { //如果是第一页则先删除旧数据
                                 mTeiZiDataList.clear();
                             }
+                            // The posts are added below, so this is now the last loaded page.
+                            dataPage = requestPage;
                         }
                         if (teiZiDataList != null && teiZiDataList.size() > 0) {
                             LocalShareInfo.saveDataList(getHoldingActivity(), MyApplication.getUserCode(), "ForumFollow", teiZiDataList);//网络获取到数据后更新本地数据
                         }
-                        // An empty load-more page undoes the page step, for example 3 back to 2,
-                        // and shows the no-more footer; an empty first load or refresh changes no
-                        // page.
+                        // An empty page never moves dataPage; an empty load-more page also shows
+                        // the no-more footer.
                         if (teiZiDataList == null || teiZiDataList.size() < 1) {
-                            if (type == 1) { //如果没数据，并且是上拉加载页码还原
-                                dataPage--;
+                            if (type == 1) { //如果没数据，并且是上拉加载则提示没有更多
                                 simpleRefresh.showNoMore(true);
                             }
                         }
@@ -481,11 +485,8 @@
             @Override
             public void onErr(Throwable msg) {
                 isOperation = false;
-                // A failed load-more steps the page back so the next pull asks for the same page
-                // again.
-                if (type == 1) {
-                    dataPage--;
-                }
+                // dataPage still names the last loaded page, so a load-more after any failure
+                // continues from what is shown.
                 if (type == -1) {
                     simpleRefresh.setVisibility(View.VISIBLE);
                     loadRefresh.setVisibility(View.GONE);
@@ -513,8 +514,8 @@
      * */
     @Override
     public void onRefresh() {
-        // Page resets to 1, but the current items stay until a non-empty response clears them.
-        dataPage = 1;
+        // Asks for page 1; the current items and dataPage stay until a non-empty response
+        // replaces them.
         getFollowPostData(0);
     }
 
@@ -523,9 +524,8 @@
      * */
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request and is stepped back if that page turns out
-        // empty or the request fails.
-        dataPage++;
+        // Asks for the page after the last loaded one; dataPage moves on only when that page
+        // brings posts.
         getFollowPostData(1);
     }
 
